The keypad that appears while a text field is edited always offers the same twelve phone keys, 0–9 plus * and #. A field such as an amount entry has no use for * or # and may need other characters, like a decimal point. Each field should be able to choose its own keypad characters, with today's keys as the default.

When fire starts editing, `key` builds the keypad from the constant `KEYS`, "123456789*0#". It opens a new `RowLayout` row every third character and gives each character its own `Button` with an `InsertCharAction`. Because the string is a static constant, every field in the program gets the same twelve keys. A numeric field cannot drop * and # or add a separator. The row-building loop itself does not depend on the length of the string: `n % 3` opens the rows and `n / 3` picks the current one. So the loop already copes with any set of characters, and only its source is fixed.

I keep the current string as `DEFAULT_KEYS` and add a per-field `keys` that starts out equal to it. A public setter and getter sit after the constructor, and the loop reads `keys` instead of the constant. A new constructor argument would also work, but `amountField` is built with the no-argument constructor, and a setter lets a caller configure a field after creating it without adding overloads. Fields that never call the setter still get exactly "123456789*0#" in four rows of three, so behaviour does not change for existing users.

An empty string is a real hazard. The loop would add no rows, and the following `keypad.getComponentAt(0)` in `setFocused` would then fail. The setter therefore rejects null and empty strings with an `IllegalArgumentException`. The keypad is built only when editing starts, so changing the keys during editing takes effect the next time editing starts, and the setter's comment says so. `InsertCharAction` takes its character from the button, so it needs no change.

With the default, fire produces rows "123", "456", "789" and "*0#", as it does now. After setting "1234567890.", the same loop produces rows "123", "456", "789" and "0." (four rows, the last holding two buttons), and focus still lands on "1". A test should check the default layout, a custom string whose length is not a multiple of three, and the rejection of an empty string.

@@ -7,8 +7,10 @@
  */
 public class TextField extends TextArea {
 
-    private static final String KEYS = "123456789*0#";
+    /** The characters on the keypad unless others are set, in rows of three. */
+    private static final String DEFAULT_KEYS = "123456789*0#";
 
+    private String keys = DEFAULT_KEYS;
     private int cursor;
     private int cursorShown;
     private Container keypad;
@@ -16,6 +18,21 @@
 
     public TextField() {
         super("", 1, 10);
+    }
+
+    /**
+     * Sets the characters offered on the keypad, three to a row. They apply from the next time
+     * the editing starts.
+     */
+    public void setKeys(String keys) {
+        if (keys == null || keys.length() == 0) {
+            throw new IllegalArgumentException("No keys");
+        }
+        this.keys = keys;
+    }
+
+    public String getKeys() {
+        return keys;
     }
 
     static void incrementCursor(TextField field) {
@@ -44,11 +61,11 @@
             return false;
         }
         keypad = new Container(new BoxLayout(2));
-        for (int n = 0; n < KEYS.length(); n++) {
+        for (int n = 0; n < keys.length(); n++) {
             if (n % 3 == 0) {
                 keypad.addComponent(new Container(new RowLayout(4)));
             }
-            Button key = new Button(KEYS.substring(n, n + 1));
+            Button key = new Button(keys.substring(n, n + 1));
             key.addActionListener(new InsertCharAction(this));
             ((Container) keypad.getComponentAt(n / 3)).addComponent(key);
         }
